In the tile swap dialog, OK looks tappable even when no tile has been picked. Tapping it then just closes the dialog with no swap and no explanation, which feels like the swap silently failed. OK should only be usable once at least one rack tile is marked for swapping. While nothing is selected it should look inactive, in the same dimmed way an unselected tile does. It should become active again as soon as a tile is picked, and inactive again when the last pick is undone. Cancel should keep working at all times.

Right now the scene builds one dimmed AnimatedSprite per rack tile, and `onAreaTouched` flips a tile between alpha 0.6 and 1 when it is released. The OK button is always enabled and always drawn the same way. `onClick` works out whether anything was selected only after OK is pressed. It builds the pipe-separated id string, and if that string is empty it calls `hideChildScene()` and returns. So a player who taps OK without choosing tiles sees the dialog vanish and nothing happen. Nothing on screen warned them, and nothing tells them afterwards why.

The state needed to do better is already in the scene. `swapTiles` holds one `SwapTileData` per rack position, null where the rack is empty, and each entry has a `selected` flag. That is enough to know at any moment whether the OK button makes sense. I want the button's enabled state to follow that count. The count changes in only two places: when the scene is built, where every tile starts unselected, and on every toggle in `onAreaTouched`.

I plan a small public helper that counts the selected entries. It skips nulls the same way the OK handler does. A private method then sets OK enabled when the count is above zero and disabled otherwise. The constructor calls it once after `initTiles()`, so OK starts disabled. The touch handler calls it right after the alpha flip, inside the `isActionUp()` branch, so the button changes together with the tile.

For disabling I use AndEngine's own `ButtonSprite.setEnabled`. A disabled ButtonSprite does not fire its click listener, so `onClick` simply is not reached for OK while nothing is picked. There is a visual problem, though. The button textures are the small tiled "ui-okButton-small" regions. If such a region has no third, disabled frame, ButtonSprite probably falls back to the normal frame, and the button would look unchanged. To make the state visible whatever the texture holds, I also set the button's alpha. It gets 0.6 when disabled, the same value the scene already uses to mean "not selected" for tiles, and 1 when enabled. That reuses a convention the dialog already teaches the player. I decided against two other options. Hiding the button entirely would shift the panel's layout. Showing a status message on a bad tap would keep the misleading tappable look.

I keep the empty-string guard in `onClick`. It stays as a safety net in case OK is ever reached with nothing selected, for example if `initTiles()` is called again from outside, since it is public. The request path, the "gameId" and "swapTileStr" parameters, and the "game/swap" endpoint all stay as they are. Cancel is never touched by the new method, so it keeps working regardless of selection.

There are a few edge cases. With an entirely empty rack, every slot is null, the count is 0, and OK stays disabled for the life of the scene, which is correct. Only Cancel can close it. Only releases toggle, so a press without a release leaves both the tile and OK as they were. The scene is created fresh with `new SwapTilesScene()` each time it is shown, so stale button state from an earlier visit cannot carry over. The one caller keeps using the no-argument constructor unchanged.

Here are two examples. Take a rack where only the tile with id 12 is tapped. Today OK would send "12", and tapping OK without that tap would just close the dialog. With the change, before the tap OK is disabled at alpha 0.6 and pressing it does nothing. After the tap the count is 1, so OK becomes enabled at alpha 1 and sends "12" exactly as before. Now tap tiles 12 and 40, then tap 12 again. The count goes 1, 2, 1, so OK stays enabled and sends "40". A fourth tap on 40 brings the count to 0 and OK dims and disables again.

A test should build the scene with a known rack and check that OK starts disabled at alpha 0.6. It should then check that one release on a tile enables OK at alpha 1, and that a second release on the same tile disables it again. A rack with null slots should count only real selected tiles. The header comment also needs to change, because it currently says that OK with nothing selected just closes the scene.

@@ -2,7 +2,8 @@
  * Shows the player's rack tiles as dimmed, scaled-down sprites on a panel, where tapping a tile
  * toggles its selection and a selected tile is drawn fully opaque. OK joins the selected tiles'
  * ids into a pipe-separated string and sends it with the game id to "game/swap", disabling the
- * play button first. Cancel, or OK with nothing selected, just closes the scene. A reply with a
+ * play button first. OK stays disabled and dimmed until at least one tile is selected, and Cancel
+ * just closes the scene. A reply with a
  * status shows it and refreshes the game state, and a failed request restores the play button
  * according to whose turn it is.
  */
@@ -60,6 +61,8 @@
 		swapTilesBg.attachChild(okButton);
 		
 		initTiles();
+		// Nothing is selected yet, so OK starts out disabled.
+		updateOkButton();
 	}
 	
 	
@@ -112,6 +115,33 @@
 		AnimatedSprite sprite = null;
 	}
 
+	/**
+	 * Counts the rack tiles currently marked for swapping.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int x=0;x<swapTiles.length;x++)
+		{
+			if (swapTiles[x] != null && swapTiles[x].selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables OK only while at least one tile is selected. A disabled OK is dimmed to the same
+	 * 0.6 alpha as an unselected tile, since the small button texture may have no disabled frame.
+	 */
+	private void updateOkButton()
+	{
+		boolean anySelected = getSelectedCount() > 0;
+		okButton.setEnabled(anySelected);
+		okButton.setAlpha(anySelected ? 1f : 0.6f);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
@@ -131,6 +161,8 @@
 			{
 				touchedSprite.setAlpha(0.6f);
 			}
+			// OK follows the selection, so it is usable only while something is picked.
+			updateOkButton();
 		}
 		else
 		{
